Switching a trigger component on is meant to block drag and drop on the components that depend on it, but this only works if every dependent is already registered. A missing one throws halfway through, and one registered later stays draggable. A dependent that was selected also keeps its selection and spotlight after being blocked.

Dependents should stay blocked while any trigger covering them is on, whatever the registration order, and lose the selection when blocked. Missing ones should be skipped. Removing a switched-on trigger should free its dependents, and loading a new component set should start with no triggers on.

The rule I care about is simple to state: while a trigger component is on, the components listed under it in the on/off table must not be draggable. The present code does not hold that rule as state. `switchComponent` applies it once, at the moment of the switch, to whatever happens to be in `components`, and then forgets that the trigger was ever on.

The first consequence is a crash. The loop in `switchComponent` fetches each dependent with `components.get(offKey)` and calls `setEnabledDragDrop(!on)` on the result without looking at it. Suppose a trigger has dependents A, B and C, and only A and C are registered. Switching it on disables A, throws a NullPointerException at B, and never reaches C. The receipt is left half blocked, with C still draggable.

The second consequence is silent. `setComponentByKey` is a bare `put`. If B is registered a moment later, nothing tells it that its trigger is on, so it arrives with whatever drag and drop setting it was built with, probably enabled. The user can then place a part of something whose whole is already switched on, which is what the table exists to prevent.

A null check in the loop is the obvious small remedy, and it would stop the exception. I don't think it is enough, because it turns the loud failure into the silent one: B is skipped at the switch and is then free when it appears. The missing piece is a memory of which triggers are on, so that the rule can be evaluated again whenever a component enters the map.

So I keep a set of active trigger keys, `activeTriggers`, on the instance. The table itself is static, but it only describes which keys depend on which, and that is the same for every instance. Which triggers are on belongs to one set of components, so making that static too would let one instance block palettes in another.

With that set in place, whether a component is blocked becomes a question I can ask by key: does any active trigger list it? `isHeldByTrigger` answers it, and `updateDragDrop` applies the answer to the registered component, if there is one. `switchComponent` then only records the new state and refreshes each dependent. Running the earlier example again, A and C are disabled, B is skipped, and when B is registered `setComponentByKey` finds it held and disables it straight away.

Asking the question across all active triggers also settles an overlap. If D sits under two triggers and both are on, the present code enables D as soon as either goes off, because it passes `!on` and looks no further. With the new evaluation D stays disabled until the second trigger goes off as well. I don't know that the constant tables share any keys, so this may never occur with today's data, but the rule should not depend on that. For a dependent with a single trigger the result of a switch is the same as now: on gives disabled, off gives enabled.

In `setComponentByKey` I refresh only when the key is held. If I refreshed always, every registration of an ordinary component would force its drag and drop on, and a caller that deliberately registers a disabled palette would lose that setting. The panels register plenty of components that have nothing to do with triggers, so the unheld path has to remain a plain `put`. A null component under a held key is harmless too, because `updateDragDrop` looks the component up and ignores null.

Removal needs the opposite treatment. Taking a trigger out of the map while it is on would leave its key in the active set, and since `switchComponent` is reached only through a registered component, nobody could switch it off again. Its dependents would be stuck. `removeComponentByKey` therefore switches an active trigger off after removing it, which enables the dependents unless another trigger still holds them. Removing a key that is not an active trigger does nothing beyond the removal, so dependents of a trigger that was never on keep whatever setting they have.

Selection is the other half of the same rule. `setSelectedComponent` refuses a component whose `getEnabledDragDrop()` is false, yet a component that was selected first and blocked afterwards keeps both its selected flag and its spotlight. That is a state the class would never allow by the direct route. When `updateDragDrop` blocks the component that is currently selected, it now clears the selection. The comparison is by identity, because `selectedComponent` holds the palette itself and a different palette registered under the same key is not the one the user picked.

Clearing a selection needs the steps `setSelectedComponent` already performs on the previous component: set the flag to false, look up its `Resizable` in `Collider`, and turn the spotlight off if one is found. I move those steps into `clearSelectedComponent` and call it from both places. The calls interleave slightly differently, since the old spotlight now goes off before the new component is flagged as selected, but the outcome is equal. Selecting the same component twice clears it and then sets both the flag and the spotlight again, so it ends up selected and lit as before.

The active set must not outlive the components it describes. `initFormatComponents` already resets the selection when a new map comes in, and `OptionsPanel` uses it with its static `FormatComponents`, so the same instance probably serves one template after another. Without a reset, a trigger left on in one template would block dependents in the next. I clear the set there and in `setComponents`, which also swaps the map. One limit follows from this design: `getComponents` hands out the live map, and `ToolBar` fetches it, so anything put into that map directly bypasses the check. I still have to confirm that no caller registers dependents that way.

I also considered having the set hold palettes instead of keys. Keys are better here, because the table is written in keys, and a trigger that is registered again while on, for instance after its format is applied, should keep holding its dependents without any extra bookkeeping. The consequence is that the on state follows the key until it is switched off, removed, or the map is replaced, and the comment on the field says so.

A test should cover the order of events above all. Switch a trigger on with one dependent missing and check that nothing is thrown, the others are disabled, and the missing one is disabled once registered. Then switch the trigger off and check that all of them are enabled. Further cases: remove an active trigger and see its dependents freed, block the selected dependent and see its flag and spotlight go, pass a new map and see a dependent registered afterwards left alone, and register an unrelated disabled palette and see it stay disabled. The existing tables are enough for all of these except the overlap case, which needs a key shared by two triggers.

@@ -23,6 +23,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,8 +77,13 @@
      */
     private static HashMap<String, ArrayList<String>> onOff = new HashMap<String, ArrayList<String>>(); //Este determina los componentes On/Off
     /**
+     * Keys of the triggers that are on for the current components. It follows the key, so a trigger
+     * registered again keeps its state until it is switched off, removed, or the map is replaced.
+     */
+    private Set<String> activeTriggers = new HashSet<String>(); //Componentes On que bloquean a otros
+    /**
      * Reset to null by initFormatComponents, so the first selection afterwards clears no earlier
-     * spotlight.
+     * spotlight. Also null after the selected component is blocked by a trigger.
      */
     private BIRichPalette_ selectedComponent = null;
     
@@ -193,16 +199,29 @@
         return leyendasFormat.get(key);
     }
     
+    /**
+     * Registra el componente; si un componente encendido depende de su key, queda bloqueado
+     * @param key
+     * @param component 
+     */
     public void setComponentByKey (String key, BIRichPalette_ component){
         components.put(key, component);
-    }
-    
-    /**
-     * Elimina el componente por su key
+        // Components that no active trigger holds keep the drag and drop setting they came with.
+        if(isHeldByTrigger(key)){
+            updateDragDrop(key);
+        }
+    }
+    
+    /**
+     * Elimina el componente por su key y libera a los que dependian de el si estaba encendido
      * @param key 
      */
     public void removeComponentByKey (String key){
         components.remove(key);
+        // A removed trigger can no longer be switched off, so its dependents are released here.
+        if(activeTriggers.contains(key)){
+            switchComponent(key, false);
+        }
     }
     
     /**
@@ -229,6 +248,8 @@
      * @param components 
      */
     public void setComponents(HashMap<String, BIRichPalette_> components) {
+        // The active triggers describe the previous map only.
+        this.activeTriggers.clear();
         this.components = components;
     }
 
@@ -322,6 +343,7 @@
         this.components = components;
         this.fiscalDataFormat = mapFormat;   
         this.selectedComponent = null;
+        this.activeTriggers.clear();
         initOnOff();
     }
     
@@ -452,17 +474,68 @@
     /**
      * Habilita o deshabilita el drag and drop de los componentes relacionados con la key
      * @param key 
+     * @param on 
      */
     private void switchComponent(String key, boolean on){ 
         // Keys absent from the table have no dependents. Turning a trigger on disables drag and
-        // drop on each dependent, and turning it off enables it. Every dependent key must be in
-        // components, because a missing one yields null here.
+        // drop on each dependent, and turning it off enables those that no other trigger holds.
         ArrayList<String> offComponentKey = onOff.get(key);
         if(offComponentKey!=null){
+            if(on){
+                activeTriggers.add(key);
+            }else{
+                activeTriggers.remove(key);
+            }
             for(String offKey: offComponentKey){
-                BIRichPalette_ component = components.get(offKey);
-                component.setEnabledDragDrop(!on);
-            }
+                updateDragDrop(offKey);
+            }
+        }
+    }
+    
+    /**
+     * Indica si algun componente encendido bloquea al componente de la key
+     * @param key
+     * @return 
+     */
+    private boolean isHeldByTrigger(String key){
+        for(String trigger: activeTriggers){
+            ArrayList<String> dependents = onOff.get(trigger);
+            if(dependents!=null&&dependents.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Ajusta el drag and drop de un componente segun los componentes encendidos
+     * @param key 
+     */
+    private void updateDragDrop(String key){
+        // A dependent that is not registered yet is skipped; setComponentByKey blocks it when it
+        // arrives.
+        BIRichPalette_ component = components.get(key);
+        if(component!=null){
+            boolean held = isHeldByTrigger(key);
+            component.setEnabledDragDrop(!held);
+            // A blocked component cannot be selected, so it does not stay selected either.
+            if(held&&component==selectedComponent){
+                clearSelectedComponent();
+            }
+        }
+    }
+    
+    /**
+     * Quita la seleccion actual y su spotlight
+     */
+    private void clearSelectedComponent(){
+        if(selectedComponent!=null){
+            selectedComponent.setSelected(false);
+            Resizable lastInvComp = Collider.getComponentByKey(selectedComponent.getKey());
+            if(lastInvComp!=null){
+                lastInvComp.setComponentAsSpotlight(false);
+            }
+            selectedComponent = null;
         }
     }
     
@@ -474,21 +547,11 @@
         // Null components and components with drag and drop disabled, such as dependents switched
         // off above, cannot be selected and leave the current selection as it is.
         if(newSelectedComp!=null&&newSelectedComp.getEnabledDragDrop()){
-            Resizable lastInvComp = null; //Identificamos el componente anterior
-            if(selectedComponent!=null){
-                selectedComponent.setSelected(false);
-                // The previous component's Resizable is looked up before selectedComponent is
-                // overwritten, so its spotlight can still be cleared below.
-                lastInvComp = Collider.getComponentByKey(selectedComponent.getKey());
-            }
+            // The old selection and spotlight are cleared before the new ones are set, so selecting
+            // the same component again keeps its spotlight on.
+            clearSelectedComponent();
             newSelectedComp.setSelected(true);
             selectedComponent = newSelectedComp;
-
-            // The old spotlight is cleared before the new one is set, so selecting the same
-            // component again keeps its spotlight on.
-            if(lastInvComp!=null){
-                lastInvComp.setComponentAsSpotlight(false);
-            }
 
             // A component with no Resizable registered in Collider is selected without getting a
             // spotlight.
